Tapping the clear-cache row in settings wipes the image cache at once, with no confirmation. A stray tap throws away every cached picture, and the user never sees how much is about to go. The size on the row is also only measured when the screen loads. If the cache is already empty, a tap still starts a clearing run that does nothing.

Clearing should ask first and name the current size. An empty cache should only tell the user there is nothing to clear. If the size cannot be measured, the prompt should still appear, without a number.

Today the activity builds four rows in startLoad. For the clear-cache row it measures the bitmap cache directory with FileUtils.getDirSizeKb, divides by 1024.0f to get megabytes, and writes the result with two decimals between "清理缓存(" and "M)". If measuring throws, the exception is logged and the label falls back to 0.00, because cacheSize starts at 0.

When the row is tapped, onItemClicked looks at the clearing flag. If a clear is already running, it toasts "清理中". Otherwise it sets the flag, toasts "开始清理" and starts a ClearCacheThread straight away. Nothing stands between the tap and the deletion. The user is never asked, and the code never checks whether there is anything to delete.

That is the gap I want to close. Clearing is destructive: cached images have to be downloaded again afterwards. A single tap on a list row is easy to make by accident. The size on the row is also a snapshot from load time, so it may not describe what is actually about to be removed.

The plan is a confirmation step between the tap and the thread. On tap I measure the cache again, so the number shown is the current one. If the cache is empty, I only toast "暂无缓存" and start nothing. Otherwise I show a dialog that asks "确定清理2.00M缓存吗?" (with the real size), with a "清理" button that starts the clear and a "取消" button that does nothing. If measuring fails, the prompt still appears, worded "确定清理缓存吗?" without a number. A failed measurement says nothing about whether there is cache to remove, so the user can still clear it.

To avoid two copies of the measuring code, I pull it into a private measureCacheSizeMb. It returns the size in megabytes, or -1 when measuring throws, and logs the throwable with LogUtil as before. startLoad then uses Math.max(measureCacheSizeMb(), 0). That keeps the row label exactly as today: a normal measurement shows its value, and a failure still shows 0.00. Inside the new helper, the -1 sentinel lets the confirmation tell "measured as empty" apart from "could not measure". The original try/catch folded both into 0.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the change needs two new imports and nothing from elsewhere in the app. I considered reusing the shape of the quit flow, where a LogoutConfirmDialog gets a separate listener class. That dialog is specific to logging out, though, and nothing suggests it can carry a custom message. A plain AlertDialog is the honest fit for a yes/no question with a size in it.

The "清理" click calls a new private startClearing. It holds what the else branch of onItemClicked did before: set clearing, toast "开始清理", start a ClearCacheThread with this activity. It checks clearing once more first. The only start path now runs through this method, so the check is cheap insurance, not a fix for a known race. ClearCacheHandler still resets the flag on the main thread as it does today. Because the listener calls startClearing on the enclosing activity, ClearCacheThread receives the same SetupActivity as before, which its constructor and ClearCacheHandler's constructor expect.

Two lifecycle details come with holding a dialog. First, a quick double tap on the row should not stack two confirmations. So I keep the dialog in a field, clearConfirmDialog, and return early from confirmClearCache when it is already showing. Second, a dialog left open when the activity goes away leaks its window. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy. I am assuming BaseListActivity does not mark onDestroy final, which is probably so for a base activity, but it still has to be checked when building.

Some comments become false and have to change. The header says clearing runs on ClearCacheThread; it now has to mention the confirmation first. The comment on clearing says it is set in onItemClicked, but it is now set in startClearing. The startLoad comment about the 0.00 fallback moves onto the new call, and it says why the fallback still holds. The EClearCache branch comment now says a tap with no clear running leads to confirmation, not to a thread.

Two examples. Say the cache holds 2048 KB. Today the row reads "清理缓存(2.00M)" and a tap starts clearing immediately. With the change, the row reads the same. A tap measures 2.0 again and shows "确定清理2.00M缓存吗?", and nothing is deleted until "清理" is pressed. "取消" leaves everything in place and the clearing flag false.

Now say getDirSizeKb throws. Today the row shows 0.00 and a tap still clears. With the change, the row still shows 0.00, because Math.max turns -1 into 0. A tap gets the unsized prompt "确定清理缓存吗?". For a directory reported as 0 KB, the row shows 0.00 as before, and a tap now only toasts "暂无缓存".

One edge case: the empty test is an exact comparison, cacheSize == 0. It depends on how getDirSizeKb rounds. A cache smaller than one kilobyte probably reports 0 and counts as empty, which is harmless. Anything larger yields a positive fraction of a megabyte and gets the prompt with two decimals, for example 0.01.

The row label itself still is not refreshed after a clear completes. That would need a way to change a SettingItem's text, and this class gives me none. I leave it alone rather than guess at an API. The confirmation measures afresh on every tap that opens it, so the number the user acts on is always current.

Tests should pin down the following. Tapping the row with a non-empty cache shows the dialog and starts no thread. Pressing "清理" sets clearing and starts exactly one thread. "取消" leaves clearing false. A second tap while the dialog is open adds no second dialog. An empty cache only produces the "暂无缓存" toast. With a clear in progress, a tap still toasts "清理中" and shows no dialog. Finally, the load-time label stays "清理缓存(0.00M)" when measurement throws.

@@ -1,11 +1,14 @@
 /*
  * Settings list built in startLoad with about, contact, version and clear-cache rows, plus a
- * footer holding the invitation code and a quit button. Clearing the cache runs on
- * ClearCacheThread and reports back through the handler, while the clearing flag stops a second
- * clear from starting until ClearCacheHandler resets it.
+ * footer holding the invitation code and a quit button. Tapping the clear-cache row measures the
+ * cache again and asks for confirmation with its size; an empty cache only gets a toast. A
+ * confirmed clear runs on ClearCacheThread and reports back through the handler, while the
+ * clearing flag stops a second clear from starting until ClearCacheHandler resets it.
  */
 package com.syvotor.mj.activity.userCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,19 @@
      */
     private static final String CLEAR_CACHE_PREFIX = "清理缓存(";
     private static final String CACHE_SIZE_SUFFIX = "M)";
+    /**
+     * The confirmation frames the freshly measured size in megabytes the same way, and falls back
+     * to a question without a size when measuring fails.
+     */
+    private static final String CLEAR_CONFIRM_PREFIX = "确定清理";
+    private static final String CLEAR_CONFIRM_SUFFIX = "M缓存吗?";
+    private static final String CLEAR_CONFIRM_UNKNOWN = "确定清理缓存吗?";
+    private static final String CLEAR_CONFIRM_OK = "清理";
+    private static final String CLEAR_CONFIRM_CANCEL = "取消";
+    /**
+     * Shown instead of a confirmation when the cache directory holds nothing.
+     */
+    private static final String EMPTY_CACHE_TOAST = "暂无缓存";
 
     @Override
     protected BaseItemAdapter createAdapter() {
@@ -70,16 +86,8 @@
         addItem(SettingItem.SettingType.EAbout, "关于美价");
         addItem(SettingItem.SettingType.EContact, "联系我们");
         addItem(SettingItem.SettingType.EVersion, "当前版本(" + SystemInfo.getVersionName() + ")");
-        // If measuring the cache throws, the label shows 0.00.
-        float cacheSize = 0;
-        try {
-            // The directory size in KB is divided by 1024 to give MB, so 2048 KB shows as 2.00 on
-            // the label.
-            cacheSize = FileUtils.getDirSizeKb(MediaStorage.getBmpCacheFile()) / 1024.0f;
-        } catch (Exception e) {
-
-            LogUtil.logThrowable(TAG, e);
-        }
+        // If measuring the cache throws, measureCacheSizeMb gives -1 and the label shows 0.00.
+        float cacheSize = Math.max(measureCacheSizeMb(), 0);
         addItem(SettingItem.SettingType.EClearCache,
                 CLEAR_CACHE_PREFIX + DecimalUtils.formatFloat(cacheSize, 2) + CACHE_SIZE_SUFFIX);
 
@@ -91,6 +99,23 @@
 
     private void addItem(SettingItem.SettingType type, String label) {
         addItem(new SettingItem(type, label));
+    }
+
+    /**
+     * Measures the bitmap cache directory.
+     *
+     * @return the size in MB, or -1 if measuring throws
+     */
+    private float measureCacheSizeMb() {
+        try {
+            // The directory size in KB is divided by 1024 to give MB, so 2048 KB gives 2.00 on
+            // the label.
+            return FileUtils.getDirSizeKb(MediaStorage.getBmpCacheFile()) / 1024.0f;
+        } catch (Exception e) {
+
+            LogUtil.logThrowable(TAG, e);
+            return -1;
+        }
     }
 
     /**
@@ -135,18 +160,26 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A clear-cache confirmation left open would leak its window once the activity is gone.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     protected void onItemClicked(View view, int position) {
         SettingItem.SettingType type = getItem2(position).getType();
         switch (type) {
             case EClearCache:
                 // While a clear is running, a second tap only shows a toast and starts no second
-                // thread.
+                // thread; otherwise the user is asked before anything is deleted.
                 if (clearing) {
                     showToast("清理中");
                 } else {
-                    clearing = true;
-                    showToast("开始清理");
-                    new ClearCacheThread(this).start();
+                    confirmClearCache();
                 }
                 break;
 
@@ -163,9 +196,63 @@
     }
 
     /**
-     * Set in onItemClicked and reset in ClearCacheHandler, both on the main thread.
+     * Set in startClearing and reset in ClearCacheHandler, both on the main thread.
      */
     boolean clearing = false;
 
+    /**
+     * The clear-cache confirmation last shown, kept so a second tap does not stack another one and
+     * so it can be dismissed with the activity.
+     */
+    private AlertDialog clearConfirmDialog;
+
+    /**
+     * Measures the cache again and asks before clearing it. An empty cache only gets a toast, and
+     * a confirmation that is already showing is not opened a second time.
+     */
+    private void confirmClearCache() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        float cacheSize = measureCacheSizeMb();
+        if (cacheSize == 0) {
+            showToast(EMPTY_CACHE_TOAST);
+            return;
+        }
+        String message;
+        if (cacheSize < 0) {
+            // The size could not be measured, so the question leaves it out but still offers the
+            // clear.
+            message = CLEAR_CONFIRM_UNKNOWN;
+        } else {
+            message = CLEAR_CONFIRM_PREFIX + DecimalUtils.formatFloat(cacheSize, 2)
+                    + CLEAR_CONFIRM_SUFFIX;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(CLEAR_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearing();
+                    }
+                })
+                .setNegativeButton(CLEAR_CONFIRM_CANCEL, null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Starts ClearCacheThread once the user has confirmed, unless a clear is already running.
+     */
+    private void startClearing() {
+        if (clearing) {
+            showToast("清理中");
+            return;
+        }
+        clearing = true;
+        showToast("开始清理");
+        new ClearCacheThread(this).start();
+    }
+
 
 }
